The prayer list always opens scrolled to the first row, and it forgets which prayer was read last. Many people read the same prayer at the same time each day. On a small screen or in landscape, where the seven rows do not all fit, they have to scroll back to it every time. The list should remember the last prayer opened from it and bring that row into view when it is shown again. A remembered row that no longer exists, for example after the list shrinks, must be ignored rather than cause trouble.

Today `onCreate` builds a `PrayerAdapter` from the three parallel arrays and sets it on the `ListView`. The item click listener then creates an `Intent` for `DetailActivity`, puts the zero-based row as the `"val"` extra and starts the activity. Nothing about that tap outlives the click. When the activity is created again, for example on a fresh launch or after the process has been killed, the list starts at row 0 and has no idea which prayer was opened before.

The need comes from how the app is used. A daily prayer app is opened repeatedly for the same text, often at the same hour. The list is short, but the rows carry an icon, a Gurmukhi title and a romanised subtitle. Depending on the screen and orientation, the lower entries such as Rehras Sahib or Kirtan Sohila may fall below the fold. Remembering the last choice removes a small but repeated bit of friction, and the logic belongs in this activity because it is the one that knows about list positions.

The state has to survive process death and a fresh launch, so an instance-state bundle is not enough. `SharedPreferences` is the natural store: it ships with the platform, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. The only import needed is `android.content.SharedPreferences`, for the read helper's local variable. `MODE_PRIVATE` is inherited from `Context`. I'll keep the preference file name and key in two package-private constants next to the other fields. The click handler and the read helper then share them, and a test can seed or inspect the stored value without repeating string literals.

I store the position, not the title. The detail screen already selects its prayer by position through `"val"`, so the position is the identity the rest of the app uses. Storing a Gurmukhi title would add a lookup for no gain. The cost is that reordering the arrays would point the memory at a different prayer. That is harmless, because it only changes where the list scrolls to.

The write goes in the click listener, just before `startActivity(i)`, through a private `saveLastPosition` helper that uses `edit().putInt(...).apply()`. I use `apply` and not `commit` because nothing waits on the result, and it keeps disk work off the click path. The `"val"` extra and the target activity stay exactly as they are, so `DetailActivity` receives the same thing it does today.

The read happens in `onCreate` right after `listView.setAdapter(adapter)`, so the adapter exists before anything scrolls. A helper, `getLastOpenedPosition`, reads the int with a default of -1. It also returns -1 when the stored value is negative or not below `titles.length`. The bound is `titles.length` because the comment on `titles` says the adapter takes its row count from that array. Only when the result is 0 or more does the activity call `listView.setSelection(last)`. A stale value left behind after a prayer is removed from the arrays is silently dropped and never passed to the list.

Two examples make the behaviour concrete. Suppose the user taps the sixth row, "ਰਹਰਾਸਿ ਸਾਹਿਬ". Today that sends `val = 5` and nothing else happens. With the change it still sends `val = 5`, and it also stores 5 under the last-position key. On the next launch `getLastOpenedPosition` reads 5, sees that 5 is below the seven titles, and `setSelection(5)` brings that row to the top if the list can scroll that far. Now suppose the stored value is 9, perhaps from a build that had more prayers. Today that value would not exist at all. Under the new lines, 9 is not below 7, the helper returns -1, and the list opens at the top exactly as it does now. A first launch with nothing stored behaves the same way.

I considered highlighting the row with `setChoiceMode` and `setItemChecked`. Whether a checked row looks any different depends on the row layout that `PrayerAdapter` inflates, and that probably has no activated-state background. Changing that lies outside this activity, so I keep the feature to scrolling. I also considered restoring the exact scroll offset instead of a row. That would mean tracking scroll events and storing two values, and it is less meaningful than "the prayer I last opened". When all seven rows already fit on the screen, `setSelection` has no visible effect. That is fine, because in that case there is nothing to scroll to.

The header comment currently says only that tapping a row opens `DetailActivity` with its position. I'll add one sentence saying that the list remembers the last opened row and scrolls to it, so the class description stays accurate. The existing test launches the activity through `Robolectric.buildActivity(List.class, launcher).setup().get()`. Nothing about that path changes, because the new read only touches preferences and the list.

A test should pin down three things. First, clicking a row through `performItemClick` should store that position under the key, and the started intent should still carry `"val"` unchanged. Second, seeding the preferences with 3 before launch should make `getLastOpenedPosition` return 3. Third, seeding an out-of-range value such as 7, or a negative one, should make it return -1, so the activity leaves the list at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of prayers in which each row, built by PrayerAdapter, pairs a Gurmukhi
  * title, a romanised subtitle and an icon taken from the same index of three parallel arrays.
- * Tapping a row opens DetailActivity and passes it the row's zero-based position.
+ * Tapping a row opens DetailActivity and passes it the row's zero-based position. The last row
+ * opened is remembered, and the list scrolls it into view the next time the screen is created.
  */
 package com.syvevia.nitnemwithhdaudio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,12 @@
 
 
     ListView listView;
+
+    /** Name of the preferences file that holds the last prayer opened from this list. */
+    static final String PREFS_NAME = "prayer_list";
+
+    /** Key under which the zero-based position of the last opened prayer is stored. */
+    static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * The adapter sets the row count from this array, so subtitles and icons must hold at least as
@@ -73,6 +81,12 @@
         PrayerAdapter adapter = new PrayerAdapter(this, titles, subtitles,icons);
         listView=(ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+
+        // Bring the prayer opened last time back into view
+        int last = getLastOpenedPosition();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent,View view,
@@ -83,6 +97,7 @@
 
                 // The detail screen picks the prayer by its list position
                 i.putExtra("val", position);
+                saveLastPosition(position);
                 startActivity(i);
             }
         });
@@ -90,5 +105,28 @@
 
     }
 
+    /**
+     * Remembers which row was opened so the list can start there next time.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position of the last opened prayer, or -1 if none was stored or it no
+     * longer matches a row, for example after a prayer was removed from titles.
+     */
+    int getLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
